The mail utility's two sendSms overloads repeat almost everything: the sender address, recipient and subject setup, the HTML flag, the call to the mail sender, and the catch that turns a MailException into false. Only the template name and the variables put into the context differ. A change to the sender line or to failure handling has to be made twice, and the copies can drift apart unnoticed. The sending and error handling should live in one place, with each overload supplying only its template and variables. Callers must see no difference in mail content, return values or behaviour.

Today each sendSms overload builds its own MimeMessagePreparator lambda. Inside the lambda it creates a MimeMessageHelper, sets the fixed from address, the recipient and the subject, fills a fresh Thymeleaf Context, renders a template through templateEngine.process and sets the result as HTML text. After the lambda, each method wraps jms.send in a try block, sets flag to true when send returns, and prints the stack trace of a MailException so that the caller gets false. The four-argument overload renders "mailTemplate" with "message" and "enMessage". The three-argument one renders "mailTemplateZh" with "message" only. Apart from that and their comments, the two bodies are copies of each other.

That duplication is the weakness. The sender string, the choice to treat the rendered text as HTML, and the rule that a failed send is reported as false rather than rethrown are policies of the class as a whole, yet they are written out twice. Adding a reply-to header, changing the from line, or tightening the error handling would require touching both copies. The explanatory comments about when the lambda runs and why only false reaches the caller sit only in the first overload, so the second one is less documented than the code it copies.

My plan is a single private method, sendTemplate, that takes the recipient, the subject, a template name and an already filled Context. It holds the only preparator lambda, the only from line, the only send call and the only catch. Each public overload shrinks to three or four lines. It creates a Context, sets its variables, and returns what sendTemplate returns, passing "mailTemplate" or "mailTemplateZh" as the name.

I did consider keeping the Context construction inside the shared method and passing the variables as a map. But Context is already the type this class works with, and it carries the variable names as they are. A map would only be copied into a Context again. Letting each overload fill its own Context keeps the template-specific part next to the template name, where a reader expects it. Another option was to have the three-argument overload call the four-argument one with a null English text. That would change which template is rendered, so it is not a refactor at all.

One ordering detail matters. In the present code the Context is built inside the lambda, so it is only created when JavaMailSender calls the preparator. After the change the overloads build the Context before calling sendTemplate, so that work happens earlier, outside the try block. Creating a Context and calling setVariable with strings does not involve the mail sender, and nothing in those calls can raise a MailException, so moving them out of the try changes nothing a caller can observe. The part that can fail, rendering the template, stays inside the lambda. JavaMailSender still runs it as part of send, inside the try, exactly as the existing comment describes. That comment moves into sendTemplate with the lambda it explains and stays true there.

The variables the lambda captures need care. The recipient, the subject, the template name and the Context are all parameters of sendTemplate that are never reassigned, so they are effectively final and the lambda can capture them. I mark the Context parameter final to match the final content parameters of the existing overloads. The content and enContent parameters of the public methods keep their final modifiers. They are now used outside any lambda, but removing the modifier would be a needless change to the signatures as written.

The public surface stays the same. Both sendSms signatures, their return type and their parameter order are unchanged, and so are the three String.format constants. CreditInfoService formats CLOSE_CREDIT_TEMPLATE and MAKEUP_POSITION_NOTICE_TEMPLATE, and CreditInfoController reads CREATE_CREDIT_TEMPLATE. None of that is affected. The test class holds a MailUtil field and probably calls the public overloads, which still exist with the same meaning. The new method is private, so nothing outside the class can come to depend on it.

To show the outcome concretely, take the call sendSms(recipient, "Notice", "订单创建成功", "Order created"). Today the lambda sets message to "订单创建成功" and enMessage to "Order created", renders "mailTemplate", and send returning normally gives true. After the change the overload puts the same two values into a Context and calls sendTemplate with "mailTemplate". The lambda there renders that Context and sets it as HTML text under the same from line, and the method again returns true. If the sender throws a MailException, both versions print the trace and return false.

The three-argument call behaves the same way. sendSms(recipient, "Notice", "已平仓") today renders "mailTemplateZh" with message set to "已平仓" and no enMessage variable. After the change the overload builds a Context holding only message and passes "mailTemplateZh". The Chinese template therefore still sees exactly one variable, and no stray enMessage is set to null, which could otherwise matter to a template that checks for its presence.

Some comments need attention. The header comment says the overloads differ only in template and variables. That stays true, but I will extend it to say that they now hand a filled Context to one shared routine that does the sending. The comment in the three-argument overload says it follows the same flow as the bilingual one. With the flow in one place, that sentence should instead say that the overload fills only message before delegating. The HTML-flag comment and the two comments in the try block move with their code into sendTemplate.

A test should pin down the things the duplication used to guarantee by copy. With a mocked JavaMailSender that captures the preparator and runs it against a blank MimeMessage, the test can check that both overloads produce the same from address, the given recipient and subject, and HTML content. With a mocked TemplateEngine it can check that the four-argument overload asks for "mailTemplate" with both variables, and the three-argument one asks for "mailTemplateZh" with only message. A third case should make the mocked sender throw a MailException and assert that each overload returns false rather than propagating the exception.

No other part of the program has to move. The two injected fields stay package-private and autowired as before, the imports are already sufficient because Context, MimeMessageHelper, MimeMessagePreparator and MailException are all in use, and the class remains a Spring component.

@@ -2,7 +2,8 @@
  * Builds and sends HTML mail by rendering a Thymeleaf template with the caller's text and handing
  * a MimeMessagePreparator to the injected JavaMailSender. The two sendSms overloads differ only in
  * template and variables: the four-argument one renders "mailTemplate" with both "message" and
- * "enMessage", and the three-argument one renders "mailTemplateZh" with "message" only. The public
+ * "enMessage", and the three-argument one renders "mailTemplateZh" with "message" only. Each
+ * overload fills a Context and hands it to one shared private routine that does the sending. The public
  * constants are String.format patterns for notice texts that callers fill in, where a doubled %%
  * prints a literal percent sign; CreditInfoController fills CREATE_CREDIT_TEMPLATE.
  */
@@ -47,14 +48,11 @@
      */
     public static final String CREATE_CREDIT_TEMPLATE = "【EXAMPLECO】订单%s创建成功，质押币种%s，当前质押率为%s%%，平仓质押率为%s%%，祝您使用愉快";
 
-
     /**
-     * 发送Email（中英文模板）
-     *
-     * @param sendToEmail 对方邮箱
+     * 渲染模板并发送Email
      */
-    public boolean sendSms(String sendToEmail, String subject,
-                           final String content, final String enContent) {
+    private boolean sendTemplate(String sendToEmail, String subject,
+                                 String templateName, final Context htmlContext) {
         boolean flag = false;
         // The lambda does not run here; JavaMailSender.send calls it while building the message,
         // so template rendering happens inside the try block below.
@@ -64,15 +62,9 @@
             message.setTo(sendToEmail);
             message.setSubject(subject);
 
-            Context htmlContext = new Context();
-
-            htmlContext.setVariable("message", content);
-            htmlContext.setVariable("enMessage", enContent);
-
-            String mailContent = templateEngine.process("mailTemplate", htmlContext);
+            String mailContent = templateEngine.process(templateName, htmlContext);
             // The second argument true marks the rendered text as HTML rather than plain text.
             message.setText(mailContent, true);
-
         };
         try {
             jms.send(messagePreparator);
@@ -86,34 +78,29 @@
         return flag;
     }
 
+
+    /**
+     * 发送Email（中英文模板）
+     *
+     * @param sendToEmail 对方邮箱
+     */
+    public boolean sendSms(String sendToEmail, String subject,
+                           final String content, final String enContent) {
+        Context htmlContext = new Context();
+        htmlContext.setVariable("message", content);
+        htmlContext.setVariable("enMessage", enContent);
+        return sendTemplate(sendToEmail, subject, "mailTemplate", htmlContext);
+    }
+
     /**
      * 发送Email（中文模板）
      */
     public boolean sendSms(String sendToEmail, String subject,
                            final String content) {
-        boolean flag = false;
-        MimeMessagePreparator messagePreparator = mimeMessage -> {
-            MimeMessageHelper message = new MimeMessageHelper(mimeMessage);
-            message.setFrom("EXAMPLECO<support@exampleco.example>");
-            message.setTo(sendToEmail);
-            message.setSubject(subject);
-
-            Context htmlContext = new Context();
-
-            htmlContext.setVariable("message", content);
-            // This follows the same flow as the bilingual overload, but the Chinese-only template
-            // gets just the "message" variable.
-            String mailContent = templateEngine.process("mailTemplateZh", htmlContext);
-            message.setText(mailContent, true);
-
-        };
-        try {
-            jms.send(messagePreparator);
-            flag = true;
-        } catch (MailException e) {
-            e.printStackTrace();
-        }
-        return flag;
+        Context htmlContext = new Context();
+        // Unlike the bilingual overload, the Chinese-only template gets just the "message" variable.
+        htmlContext.setVariable("message", content);
+        return sendTemplate(sendToEmail, subject, "mailTemplateZh", htmlContext);
     }
 
 
